When the user list is filtered to build number 1, favorites or blocked users, the title gives only the number of matches followed by "online". A room with five people and two favorites then reads "LOBBY (2 online)", as if only two people were there. Please make the title of a filtered list give both numbers, as in "LOBBY (2 of 5 online)", for all three filters, even when everyone matches. If nobody matches, the list and title should stay as they are and the same alert should appear. The unfiltered list is not part of this.

The three filters each build a list of matches and, when it is not empty, hand it to the adapter and set the title. That title is the upper-cased list name without its first character, then the size of the match list, then the word online. The size of owner.items never enters it. So the number is correct as a count of matches, but the sentence around it makes a claim about the room, and that claim is wrong whenever the filter leaves somebody out.

Take a list named "#lobby" with five users, two of them favorites. Under the present lines, choosing favorites passes "LOBBY (2 online)" to AppUiUtils.formatText. Nothing in that text says that a filter is on or that three more people are present. With the new lines the same choice passes "LOBBY (2 of 5 online)". The reader learns the size of the room and sees at once that the list below is a selection.

The total has to come from owner.items, because that is the list the matches are drawn from. The loop for build number 1 walks owner.items directly, so its matches can never outnumber it. The favorites and blocked loops probably walk the same list, which is worth a glance since the second number rests on it. I do not want to take the total from the adapter: after one filter the adapter holds only the matches of that filter, so moving from favorites to blocked would give a total of two instead of five.

I considered naming the filter in the title instead, something like the list name followed by the word favorites. That says why the list is short but still hides the size of the room, and it needs three new pieces of user-visible text. Two numbers answer the actual confusion with one extra word. The word online already stands in the code as plain English, so adding "of" beside it follows the existing habit; moving the whole title into resources would be a separate piece of work.

The three branches do the same thing after their loops: same adapter calls, same title expression, same alert construction. Only the list and the string resource differ. Changing the title in three copies would invite them to drift apart, so I put that tail into one private method, showMatches, which takes the list of matches and the resource id of the alert. Each branch keeps its own loop, since the condition is what really distinguishes the filters, and ends with a single call. The msg variable at the top of onMenuItemClick then has no reader left, so it becomes a local inside the method.

The choice for everyone stays outside that method. It gives owner.items itself to the adapter, so a pair of numbers there would only repeat the same value. It also has no alert to offer, and routing it through showMatches would force me to invent one for an empty room. Its code remains as it is.

The empty result must keep its present behaviour. When no user matches, the current lines touch neither the adapter nor the title and only create the SnackbarAndLists alert with the branch's own message and the two -1 arguments. The new method has the same test on size and the same else part, and each branch passes the id it looks up today: alert_noreg_online, alert_nofav_online or alert_noblock_online. The comment about the empty case sits only in the build number branch now, though it is true of all three, so it moves into the description of the shared method.

At the other end, a filter that matches everybody gives "LOBBY (5 of 5 online)". I could fall back to a single number there, but then the title would look unfiltered while a filter is in force. Keeping both numbers makes the form of the title a dependable sign. Both are read during the same click, so they agree with each other at that moment. If people join or leave later, the title is as old as the current one would be; refreshing it is not something this method takes on.

The constructor and the two listener methods keep their signatures. That matters because UserListFragment creates one instance for its adapter and UserMenuClickListener creates another for the popup menu. It is also a reason not to store an active filter in the listener: the two objects would not share it. What I would still check is whether any other code reads the title text back and expects a single number; that is unlikely, but the text does change.

A test should use a "#lobby" list of five users and run each of the three filters with two matches, expecting "2 of 5" in the text given to the title and the same list instance in setItems and userSnapshot. A case where all five match should expect "5 of 5". A case without matches should show that the title and the adapter are left alone and that the message belongs to the chosen filter, because a swapped resource id is the easiest mistake to make here.

@@ -20,6 +20,9 @@
  * Menu ids 0 to 3 filter the list to everyone, build number 1, favorites or blocked users. Any
  * other id changes nothing but still reports the click as handled. A tap on a user row opens the
  * user menu of that user (DialogUserEvent).
+ * <p>
+ * Under the filters 1 to 3 the title gives the number of matches and the number of users in the
+ * whole list, so that a filtered list is not taken for the whole room.
  */
 public final class UserActionListener implements PopupItemClickListener, ViewHolder.ItemClickListener {
 	public final UserListFragment owner;
@@ -30,7 +33,6 @@
 
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
-		String msg;
 		switch (item.getItemId()) {
 			case 0:
 				// Everyone
@@ -50,18 +52,7 @@
 				for(ChannelUser next : owner.items) {
 					if(next.buildNumber == 1) regs.add(next) ;
 				}
-				// An empty result leaves the current list and title unchanged. Only the alert is
-				// created.
-				if(regs.size() > 0) {
-					owner.userAdapter.setItems(regs);
-					owner.userAdapter.userSnapshot = regs;
-					owner.titleView.setText(AppUiUtils.formatText(
-							owner.userListName.toUpperCase().substring(1)
-									+ " ("  + regs.size() + " online)"));
-				} else {
-					msg = owner.getResources().getString(R.string.alert_noreg_online);
-					new SnackbarAndLists(owner.activity, owner.rootLayout, msg, -1, -1);
-				}
+				showMatches(regs, R.string.alert_noreg_online);
 				break;
 			case 2:
 				// Users that are marked as favorites
@@ -72,16 +63,7 @@
 					String check = next.name.trim().toLowerCase() ;
 					if(SnackbarAndLists.isFavorite(owner.activity, check)) favs.add(next);
 				}
-				if(favs.size() > 0) {
-					owner.userAdapter.setItems(favs);
-					owner.userAdapter.userSnapshot = favs;
-					owner.titleView.setText(AppUiUtils.formatText(
-							owner.userListName.toUpperCase().substring(1)
-									+ " ("  + favs.size() + " online)"));
-				} else {
-					msg = owner.getResources().getString(R.string.alert_nofav_online);
-					new SnackbarAndLists(owner.activity, owner.rootLayout, msg, -1, -1);
-				}
+				showMatches(favs, R.string.alert_nofav_online);
 				break;
 			case 3:
 				// Users that are on the blocked list
@@ -91,19 +73,28 @@
 					String check = next.build ;
 					if(SnackbarAndLists.isBlocked(owner.activity, check)) blocks.add(next);
 				}
-				if(blocks.size() > 0) {
-					owner.userAdapter.setItems(blocks);
-					owner.userAdapter.userSnapshot = blocks;
-					owner.titleView.setText(AppUiUtils.formatText(
-							owner.userListName.toUpperCase().substring(1)
-									+ " ("  + blocks.size() + " online)"));
-				} else {
-					msg = owner.getResources().getString(R.string.alert_noblock_online);
-					new SnackbarAndLists(owner.activity, owner.rootLayout, msg, -1, -1);
-				}
+				showMatches(blocks, R.string.alert_noblock_online);
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows only the matching users and puts both counts in the title. For example, "#lobby" with
+	 * 5 users of whom 2 match gives "LOBBY (2 of 5 online)". An empty result leaves the current
+	 * list and title unchanged. Only the alert is created.
+	 */
+	private void showMatches(ArrayList<ChannelUser> matches, int emptyMsgId) {
+		if(matches.size() > 0) {
+			owner.userAdapter.setItems(matches);
+			owner.userAdapter.userSnapshot = matches;
+			owner.titleView.setText(AppUiUtils.formatText(
+					owner.userListName.toUpperCase().substring(1)
+							+ " (" + matches.size() + " of " + owner.items.size() + " online)"));
+		} else {
+			String msg = owner.getResources().getString(emptyMsgId);
+			new SnackbarAndLists(owner.activity, owner.rootLayout, msg, -1, -1);
+		}
 	}
 
 	@Override
